The form data for the company representatives step stores a completed flag for every row, but it cannot say whether anyone in the table is still outstanding, how many are, or who they are. Each consumer has to walk the cells and decide alone what an unset flag or a deleted row means.

Let the form data answer these questions directly. An unset flag counts as outstanding and a deleted row never does. Outstanding people come in table order as "Name, FirstName", or whichever part is filled, else the case number, else empty text. Existing accessors and stored cells stay unchanged.

The table data keeps one row per representative, and the completed flag is an ordinary cell: setCompleted writes a Boolean into column 4 and does nothing more with it. The status setter works the same way on column 5, and the first name setter on column 2. These are plain typed writes, which is right for storage, but nothing next to them interprets the flag across rows.

The need follows from what the step is for. A wizard that collects representatives and marks each of them completed will sooner or later ask whether it may go on, and if not, who is holding it up. Today that question ends at getCompanyRepresentatives, which hands out the table object through getFieldByClass. From there the consumer has to loop, read the flag, and build a readable text from separate name cells.

The awkward part is not the loop but the two decisions hidden in it. The flag is a Boolean object, not a primitive, so a row on which nobody has set it can hold null. A consumer that writes if (!getCompleted(row)) gets a NullPointerException from unboxing there, while one that compares with Boolean.FALSE silently treats the same row as done. Both are easy to write and both are wrong for a step that must not overlook anyone.

The second decision concerns deleted rows. Scout's table field data carries a state per row, and a row the user removed can still travel in the data with the deleted state so that the server can react to it. Such a representative is no longer expected to complete anything. Counting it would keep the step open forever for somebody who is not on the list any more.

I therefore want a single place that defines what open means for a row. That is isOpen(int row) beside the completed accessors: it returns false for a row in state STATUS_DELETED, and otherwise returns !Boolean.TRUE.equals(getCompleted(row)). With that expression null and FALSE both mean open and only an explicit TRUE means done, with no unboxing involved. The state and the constant come from the Scout base type, so I need no import for them.

On top of it, countOpenRows walks from 0 up to getRowCount and counts, and collectOpenLabels walks the same range and gathers texts. Both ask isOpen, so the number and the list cannot disagree: the list always has exactly as many entries as the count. I keep that property even for rows with no usable text, because dropping an unlabelled row would make an open representative disappear from the answer.

The label is its own small method, formatLabel, next to the name accessors. It trims name and first name, joins them with a comma when both have content, and otherwise returns the one that has. When both are blank it falls back to the case number, because a freshly added row may well have a case before anyone has typed a name. If that is missing too, the result is an empty string, and a consumer can decide what to show for it.

Take a table with four rows. Row 0 is "Alpha", "One", completed TRUE. Row 1 is "Beta", " Two ", completed null. Row 2 has no names, case number 4711 and completed FALSE. Row 3 is "Gamma", "Three", completed FALSE, in the deleted state. With the present code all I can get is those raw cells, and a naive negation of the flag fails on row 1. With the new code isOpen gives false, true, true, false, the count is 2, and the labels are "Beta, Two" and "4711".

A table with no rows is the second case worth settling. The count is 0, the label list is empty, and the form level question answers false. I consider that correct, since nobody is outstanding, but it does not mean the step has what it needs. Whether a legal form demands at least one representative is a business rule and does not belong in a data holder, so the comment on hasOpenRepresentatives says plainly that it does not decide this.

I considered using the status column instead of the completed flag. It is a Long, and the code around it gives no hint of which values would mean finished. Any interpretation would be a guess about codes defined elsewhere. The completed flag has exactly the meaning I need, so the status stays out of the rule entirely.

Another option is to add a derived column for the label or the open state. That would shift the fixed index mapping that the generic getValueAt and setValueAt dispatch on, and it would store something that can go stale as soon as a name changes. Computing the answer on demand costs one pass over a table that probably holds a handful of people, and it leaves the stored cells as they are.

On the form data itself I add two thin methods, hasOpenRepresentatives and collectOpenRepresentativeLabels, because that object is what workflow code holds: CompanyRepresentativesStepData is typed on it. I deliberately avoid get and is prefixes there, and I leave off the bean property annotation. These values are derived, and they should not be mistaken for properties that the case engine reads and persists. No instance field is added either, so the serialized shape stays the same.

The code needs List and ArrayList, so two imports join the existing one for Date. I spell out the type argument on the constructor in the older style, since the language level of the module is still to be checked and the long form works on any level that has generics. The header comment describes the table only as typed storage with generic access, so it gets a sentence about the derived answers.

A test should pin down the four row table above, including the order of the labels, and then the edges: an empty table, a table where everybody is completed, and a row whose names are blank and whose case number is null, which must still be counted and must yield an empty label. It should also flip row 1 to TRUE and expect the count to fall to 1, which shows that nothing is cached. Finally, it should set a row to deleted and check that its cells still read back as before.

@@ -4,7 +4,8 @@
  * booleans in private fields. The form's field data live in two inner classes, reached through
  * getFieldByClass. The CompanyRepresentatives table stores six typed columns per row, and its
  * generic getValueAt and setValueAt dispatch by column index to the typed accessors, so both paths
- * read and write the same cells.
+ * read and write the same cells. From these cells the table also derives which representatives are
+ * still open and how to label them; nothing of that is stored.
  */
 package com.drasavo.crm.shared.services.workflow.stepFormData.commons.specifics;
 
@@ -13,7 +14,9 @@
 import org.eclipse.scout.rt.shared.data.form.fields.AbstractValueFieldData;
 import org.eclipse.scout.rt.shared.data.form.fields.tablefield.AbstractTableFieldData;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CompanyRepresentativesWizardFormData extends AbstractZalvovioFormData {
 
@@ -77,6 +80,23 @@
    */
   public CompanyRepresentatives getCompanyRepresentatives() {
     return (CompanyRepresentatives) getFieldByClass(CompanyRepresentatives.class);
+  }
+
+  /**
+   * True while at least one representative is open in the sense of
+   * {@link CompanyRepresentatives#isOpen(int)}. A table without rows has nobody open and gives
+   * false; whether representatives are required at all is not decided here.
+   */
+  public boolean hasOpenRepresentatives() {
+    return getCompanyRepresentatives().countOpenRows() > 0;
+  }
+
+  /**
+   * Labels of all open representatives in table order, empty if nobody is open. Derived from the
+   * table on each call and therefore not a case bean property.
+   */
+  public List<String> collectOpenRepresentativeLabels() {
+    return getCompanyRepresentatives().collectOpenLabels();
   }
 
   public Historychecksubform getHistorychecksubform() {
@@ -122,6 +142,31 @@
       setValueInternal(row, 2, firstName);
     }
 
+    /**
+     * Text that identifies the representative to a user: "Name, FirstName", or only the part that
+     * is filled. Without any name the case number is used, and an empty string if that is missing
+     * as well.
+     */
+    public String formatLabel(int row) {
+      String name = trimToEmpty(getName(row));
+      String firstName = trimToEmpty(getFirstName(row));
+      if (name.length() > 0 && firstName.length() > 0) {
+        return name + ", " + firstName;
+      }
+      if (name.length() > 0) {
+        return name;
+      }
+      if (firstName.length() > 0) {
+        return firstName;
+      }
+      Long caseNr = getCaseNr(row);
+      return caseNr == null ? "" : caseNr.toString();
+    }
+
+    private String trimToEmpty(String text) {
+      return text == null ? "" : text.trim();
+    }
+
     public Date getBirthdate(int row) {
       return (Date) getValueInternal(row, 3);
     }
@@ -138,12 +183,50 @@
       setValueInternal(row, 4, completed);
     }
 
+    /**
+     * A representative is open until the completed flag is explicitly true, so an unset flag
+     * counts as open. Deleted rows are never open.
+     */
+    public boolean isOpen(int row) {
+      if (getRowState(row) == STATUS_DELETED) {
+        return false;
+      }
+      return !Boolean.TRUE.equals(getCompleted(row));
+    }
+
     public Long getStatus(int row) {
       return (Long) getValueInternal(row, 5);
     }
 
     public void setStatus(int row, Long status) {
       setValueInternal(row, 5, status);
+    }
+
+    /**
+     * Number of rows for which {@link #isOpen(int)} holds.
+     */
+    public int countOpenRows() {
+      int count = 0;
+      for (int row = 0; row < getRowCount(); row++) {
+        if (isOpen(row)) {
+          count++;
+        }
+      }
+      return count;
+    }
+
+    /**
+     * Labels of the open rows in table order. Every open row contributes one entry, even if its
+     * label is empty, so the size always equals {@link #countOpenRows()}.
+     */
+    public List<String> collectOpenLabels() {
+      List<String> labels = new ArrayList<String>();
+      for (int row = 0; row < getRowCount(); row++) {
+        if (isOpen(row)) {
+          labels.add(formatLabel(row));
+        }
+      }
+      return labels;
     }
 
     /**
